The transfer statistics only show lifetime totals, and those only change when a task leaves the queue. A long upload stays at zero until it finishes and then jumps. There is also no way to see what this run of the application has moved, because loading pulls in everything ever stored.

I want per-session figures: bytes sent and received, uploads, finished tasks, elapsed time and average throughput, with a way to reset them. I also want live figures that include the tasks still queued. The stored record and the existing lifetime getters must not change.

Right now the queue keeps exactly one set of traffic numbers: totalBytesSent, totalBytesReceived and totalUploads. They grow only inside removeTask, where each leaving task's bytesSent, bytesReceived and uploadCount are folded in before the controller is asked to flush its model. load fills those same fields from the stored record and save writes them back. So the only thing the queue can report is "everything ever moved by tasks that have already finished, across every run that saved".

That leaves two gaps. The first is time: nothing separates what happened in this session from what load brought in. The second is liveness. A task still sitting in the Vector contributes nothing until removeTask runs. A screen that polls getBytesSent during a big upload shows a flat number that jumps when the upload completes.

For the session side, I want a second set of counters next to the lifetime ones: sessionBytesSent, sessionBytesReceived, sessionUploads, plus sessionTasks for the number of tasks removed and sessionStart for the wall-clock start. They belong in memory only. The stored record is a fixed 20-byte layout of two longs and an int, and saved data rests on it, so I will not widen it. load and save stay as they are, and their comments gain a sentence saying session figures are neither read nor written. The session clock starts in the constructor with System.currentTimeMillis(), which CLDC provides.

removeTask already has the task in hand, so the session counters are fed at the same point as the lifetime ones, with sessionTasks incremented once per call. The existing comment warns that totals grow even when the task was not in the list. That warning now applies to both sets, so I reword it rather than leave it describing only one.

I considered making removeTask skip the totals when removeElement reports the task was absent. That would change a documented behaviour the concrete client subclass may rely on, and it is a different concern from reporting. I leave it alone. Double removals inflate session totals exactly as they already inflate lifetime totals.

Resetting needs thought. reset() currently zeroes the lifetime fields and says it clears "only the in-memory totals". Once session counters exist, that wording becomes ambiguous, since session totals are in memory too. I keep reset() doing exactly what it does now, touching only the lifetime fields, and reword its comment to say that. A separate resetSession() zeroes the four session counters and moves sessionStart to now. Keeping the two apart means a user clearing "this session" does not wipe persisted history, and the reverse. Callers of reset() see no difference.

The getters are plain reads: getSessionBytesSent, getSessionBytesReceived, getSessionUploadCount and getSessionTaskCount. getSessionDuration returns the milliseconds since sessionStart, clamped at zero. On a handset the clock can be set backwards by the user or by the network, and a negative duration would produce nonsense downstream.

getSessionBytesPerSecond combines sent and received and divides by the duration, returning 0 when no time has passed. For example, a session that sent 4000 bytes and received 6000 over 5000 ms gives 10000 * 1000 / 5000 = 2000 bytes per second. The multiplication by 1000 runs in long arithmetic, so it only overflows far beyond anything a phone will move.

For liveness, the queue already walks the Vector in startPending and startAll with an index loop and a cast to NetworkTask. I reuse that shape in three private helpers that sum bytesSent, bytesReceived and uploadCount over the tasks still queued. I use compound assignment (sum += task.bytesSent, count += task.uploadCount), as removeTask already does. That keeps it compiling whatever integral width those fields have.

The public live figures are then simple. getCurrentBytesSent, getCurrentBytesReceived and getCurrentUploadCount add the in-flight sums to the lifetime totals. getCurrentSessionBytesSent and getCurrentSessionBytesReceived add them to the session totals. I considered folding in-flight traffic into getBytesSent itself, but that would change what every existing caller gets. The lifetime getters also pair naturally with save, which must only ever persist settled numbers.

The two views do not double count. A queued task is counted by the helpers. removeTask first takes it out of the Vector and then adds its figures to the totals, so from then on only the totals see it. Example: lifetime sent is 1000 after load and one upload in the queue has sent 300 so far. getBytesSent gives 1000 today and still does. getCurrentBytesSent gives 1300 and getCurrentSessionBytesSent gives 300. When the upload finishes at 500 and is removed, getBytesSent and getCurrentBytesSent both give 1500, and the session figures give 500.

There is a concurrency caveat I am not fixing here. The index loop reads the Vector without holding its lock, just as startPending already does. If a network thread removes a task while a reading thread iterates, the reader can briefly under-count, or in the worst case step past the end. The task threads probably call back through the listener on their own threads, so this still has to be checked. Matching the existing loops keeps behaviour consistent with the rest of the class for now.

A test should pin down several things. Loading a stored record leaves all session getters at zero. One removeTask raises lifetime and session totals by the same amounts, and sessionTasks by one. reset() leaves session figures intact, and resetSession() leaves lifetime figures intact. With one task queued, the current getters exceed the plain getters by exactly that task's counts, and after removal they agree. save followed by load on a fresh queue restores only the lifetime numbers, still as a 20-byte record.

@@ -21,6 +21,15 @@
 	private Vector tasks = new Vector();
 	private int busyCount = 0;
 	/**
+	 * Totals gathered from tasks removed since the queue was created or since resetSession was
+	 * last called. They live in memory only; save never writes them and load never reads them.
+	 */
+	private long sessionBytesSent = 0;
+	private long sessionBytesReceived = 0;
+	private int sessionUploads = 0;
+	private int sessionTasks = 0;
+	private long sessionStart = 0;
+	/**
 	 * Lifetime totals gathered from removed tasks; save and load persist them.
 	 */
 	private long totalBytesSent = 0;
@@ -29,11 +38,13 @@
 	
 	public TransferQueue(ShareController controller) {
 		this.controller = controller;
+		this.sessionStart = System.currentTimeMillis();
 	}
 
 	/**
 	 * Reads two longs then an int, in the order save writes them. On an IOException, fields read
-	 * before the failure keep their new values and the rest keep their old ones.
+	 * before the failure keep their new values and the rest keep their old ones. Session totals
+	 * are not touched.
 	 */
 	public final void load(RecordFileStore fs, String path) {
 		ByteArrayInputStream bis = null;
@@ -62,7 +73,7 @@
 
 	/**
 	 * Writes a 20-byte record: sent (8 bytes), received (8 bytes), uploads (4 bytes); write errors
-	 * are ignored.
+	 * are ignored. Session totals are never written.
 	 */
 	public final void save(RecordFileStore fs, String path) {
 		ByteArrayOutputStream bos = null;
@@ -97,8 +108,8 @@
 	}
 
 	/**
-	 * Totals grow even when the task was not in the list, so each task should be removed only
-	 * once.
+	 * Lifetime and session totals grow even when the task was not in the list, so each task
+	 * should be removed only once.
 	 */
 	public final void removeTask(NetworkTask task) {
 		tasks.removeElement(task);
@@ -106,6 +117,11 @@
 		totalBytesSent += task.bytesSent;
 		totalBytesReceived += task.bytesReceived;
 		totalUploads += task.uploadCount;
+
+		sessionBytesSent += task.bytesSent;
+		sessionBytesReceived += task.bytesReceived;
+		sessionUploads += task.uploadCount;
+		sessionTasks++;
 		controller.flushModel();
 	}
 
@@ -161,12 +177,62 @@
     }
     
     /**
-     * Clears only the in-memory totals; save must be called to persist the reset.
+     * Clears only the lifetime totals held in memory; session totals are left alone. Save must
+     * be called to persist the reset.
      */
     public final void reset() {
     	totalBytesSent = 0;
     	totalBytesReceived = 0;
     	totalUploads = 0;
+    }
+    
+    /**
+     * Clears the session totals and restarts the session clock; lifetime totals are left alone.
+     */
+    public final void resetSession() {
+    	sessionBytesSent = 0;
+    	sessionBytesReceived = 0;
+    	sessionUploads = 0;
+    	sessionTasks = 0;
+    	sessionStart = System.currentTimeMillis();
+    }
+    
+    public final long getSessionBytesSent() {
+    	return sessionBytesSent;
+    }
+    
+    public final long getSessionBytesReceived() {
+    	return sessionBytesReceived;
+    }
+    
+    public final int getSessionUploadCount() {
+    	return sessionUploads;
+    }
+    
+    /**
+     * Number of tasks removed during the session, whatever their outcome.
+     */
+    public final int getSessionTaskCount() {
+    	return sessionTasks;
+    }
+    
+    /**
+     * Milliseconds since the session began; never negative, even if the clock moves back.
+     */
+    public final long getSessionDuration() {
+    	long elapsed = System.currentTimeMillis() - sessionStart;
+    	return elapsed > 0 ? elapsed : 0;
+    }
+    
+    /**
+     * Average traffic in both directions over the session, in bytes per second; 0 before any
+     * time has passed.
+     */
+    public final long getSessionBytesPerSecond() {
+    	long elapsed = getSessionDuration();
+    	if (elapsed <= 0)
+    		return 0;
+    	return (sessionBytesSent + sessionBytesReceived) * 1000 / elapsed;
     }
     
 	/**
@@ -198,6 +264,69 @@
 	 */
 	public long getMaxUploadSize() {
 		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Bytes sent so far by the tasks still in the queue.
+	 */
+	private long queuedBytesSent() {
+		long sum = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			NetworkTask task = (NetworkTask)tasks.elementAt(i);
+			sum += task.bytesSent;
+		}
+		return sum;
+	}
+
+	/**
+	 * Bytes received so far by the tasks still in the queue.
+	 */
+	private long queuedBytesReceived() {
+		long sum = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			NetworkTask task = (NetworkTask)tasks.elementAt(i);
+			sum += task.bytesReceived;
+		}
+		return sum;
+	}
+
+	/**
+	 * Uploads counted so far by the tasks still in the queue.
+	 */
+	private int queuedUploads() {
+		int count = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			NetworkTask task = (NetworkTask)tasks.elementAt(i);
+			count += task.uploadCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Lifetime bytes sent plus what queued tasks have sent so far; unlike getBytesSent this
+	 * moves while transfers run.
+	 */
+	public final long getCurrentBytesSent() {
+		return totalBytesSent + queuedBytesSent();
+	}
+
+	public final long getCurrentBytesReceived() {
+		return totalBytesReceived + queuedBytesReceived();
+	}
+
+	public final int getCurrentUploadCount() {
+		return totalUploads + queuedUploads();
+	}
+
+	/**
+	 * Session bytes sent plus what queued tasks have sent so far.
+	 */
+	public final long getCurrentSessionBytesSent() {
+		return sessionBytesSent + queuedBytesSent();
+	}
+
+	public final long getCurrentSessionBytesReceived() {
+		return sessionBytesReceived + queuedBytesReceived();
 	}
 
     public abstract void uploadFile(String channel, String description, String recipients, String filePath, String token);
